When a test checks what a screen or ad container displays, it can only ask the base class a yes/no question: does this view show this text? If the answer is no, the assertion fails with no message. Nothing says what the view did show. It could be the house ad instead of the test ad, an empty container, or a title with different wording, and the test gives no hint. Tests need a way to assert that a view shows a text which, on failure, reports every text the view actually shows. They also need a way to get those texts for their own checks. The existing yes/no check must keep answering as it does today.

The shared base class offers `shows(View, String)`. It walks a view tree recursively and returns true as soon as it finds a TextView whose text content-equals the wanted string. Subclasses wrap it in `assertTrue`, for example to check that a native ad title shows "Test ad" or that a container shows "Our App". The walk is correct, but it throws away everything it saw. When no TextView matches, the caller gets false and `assertTrue` raises an AssertionError with no message. Ad tests fail for many different reasons: no fill, a fallback to our own app listing, an offline path, a dialog that never got populated. A bare failure makes every one of them look the same.

The gap is that the walk and the decision are fused. I want to split them. One helper gathers the texts of all TextViews in the tree, the view itself first and then its children in child order. `shows` becomes a membership check on that list. A new assertion uses the same list to fail with a message that quotes the wanted text and the list of what was shown.

Take a container holding two TextViews, "Our App" and "Install", where the test expects "Test ad". Today `assertTrue(shows(container, "Test ad"))` fails with an AssertionError that has no message. With the new assertion, `assertShows(container, "Test ad")` fails with `Expected "Test ad" but the view shows [Our App, Install]`, which tells the reader straight away that the house ad was chosen. For `shows(container, "Our App")`, both old and new return true.

I considered other ways. One is to keep the short-circuiting walk in `shows` and build a second, separate walk only for the message. That duplicates the recursion and lets the two drift apart, so I would rather have one walk that both use. Another is to give `shows` a message parameter. That changes a signature the subclasses call in many places. A separate assertion method leaves every existing `assertTrue(shows(...))` untouched, and tests can switch over one at a time. I also want `texts` itself reachable from subclasses so a test can check order or absence, for example that a dialog does not show a fallback title.

The semantics of `shows` must not move. The old code compares with `text.contentEquals(textView.getText())`. The new code compares the wanted String with `getText().toString()` through `List.contains`, which uses `String.equals`. For any CharSequence, content equality with a String is the same as equality with its `toString()`, so spans or styled text compare the same way. The old walk stopped at the first match, while the new one visits the whole tree. The result is the same, only a little more work on small test layouts. A null view still yields false: the `instanceof` checks skip it, and the list stays empty. One difference is for a null wanted text. The old code threw a NullPointerException as soon as it met a TextView, while `contains(null)` simply returns false. No test passes null, and false is the saner answer.

A TextView is not a ViewGroup, so checking both `instanceof` conditions one after the other, as the old code does, is still right. I collect into one list passed down the recursion rather than merging lists at each level. That keeps the walk linear and keeps document order without extra copying.

The assertion uses JUnit's `fail`, so I need a static import from `org.junit.Assert`, next to the existing static Robolectric import. The list needs `java.util.ArrayList` and `java.util.List`, next to the existing `java.time.Duration` import. These helpers stay static and package-private like `shows`, `fill` and `idle`, so subclasses in the same package call them the same way. The recursive collector is private because only the base class needs it.

A test of this should pin three things. For a layout with two text views, `texts` returns both texts in child order. `shows` still returns true for a present text and false for an absent one. `assertShows` throws an AssertionError whose message contains both the wanted text and every shown text.

@@ -1,5 +1,6 @@
 package com.obsaria.screenmirroringwithtv;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What every test starts from: online, no test ad to fill, no record of our apps, and the ad
@@ -69,16 +72,32 @@
 
     /** Whether the view, or one inside it, is a TextView showing the text. */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        return texts(view).contains(text);
+    }
+
+    /** Fails, naming every text the view shows, unless the view or one inside it shows the text. */
+    static void assertShows(View view, String text) {
+        List<String> shown = texts(view);
+        if (!shown.contains(text)) {
+            fail("Expected \"" + text + "\" but the view shows " + shown);
+        }
+    }
+
+    /** The texts of the TextViews in the view, the view itself first, then its children in order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
